The cache wrongly tells subclasses that a value has left when that value is still stored. Putting a value again under the key that already holds it reports its removal. Putting it under a second key leaves two entries holding it. The value is then counted twice against the maximum, and its later eviction through one key is reported while the other key still holds it. A subclass that releases resources when told a value has left can therefore free something that the cache still hands out. Each value should live under at most one key, and removal should be reported only when a value really leaves.

Today `put` adds the new value's size, stores it, and if the map returned a previous value it subtracts that size and calls `entryRemoved(false, key, previous, value)`. It never asks whether `previous` and `value` are the same object. When they are, the subclass hears that `previous` left the cache although it was just stored again. The subclass's `entryRemoved` calls `super.entryRemoved` and works on the old value. For a cache of bitmap holders that most likely means releasing the holder. If so, the live entry ends up pointing at released memory.

The second case is the same value under two keys. `put` never looks at the other entries, so after `put("a", v)` and `put("b", v)` the map has two entries for `v`, and `size` counts it twice. `removeValue` is documented as removing "the entry that holds this very value". It stops at the first match, which only makes sense if a value is held once. Trimming makes it worse. With the default `sizeOf` of 1 and `maxSize` 2, those two puts bring `size` to 2. Then `put("c", w)` raises it to 3, and `trimToSize` evicts the eldest, "a", calling `entryRemoved(true, "a", v, null)` while "b" still returns `v` from `get`. Under the new rule, `put("b", v)` drops the "a" entry first, so `size` stays at 1. `put("c", w)` then brings it to 2 and nothing is evicted.

So I want one invariant: a non-null value is held by at most one entry. `put` enforces it before storing. It looks for the entry that holds this very value, compared with `==` as `removeValue` already does. If that entry is under the same key, storing again is a no-op apart from marking the entry as recently used. `map.get(key)` does that on the access-ordered map, as the `map.put` it replaces would have. The call to `trimToSize(maxSize)` is kept and the value is returned, which is what the caller got before, since `previous` was `value`. If the entry is under another key, that entry is dropped and its size subtracted, with no `entryRemoved` call, because the value stays in the cache under the new key. After that the usual path runs. The new value's size is added and it is stored. Any different previous value under the new key is still reported with `entryRemoved(false, key, previous, value)`, and then the cache trims.

I factor the identity search into a private `entryOf` helper and let `removeValue` use it too, so both places agree on what "this very value" means. Iterating `entrySet()` does not touch access order, so the search leaves the LRU order alone. `removeValue` keeps its behaviour. It finds the first entry holding the value, removes it, subtracts its size, reports `entryRemoved(false, key, value, null)` and returns true, or returns false. It now removes through `map.remove(key)` instead of the iterator. Removing an entry it just found is equivalent, and the `Iterator` import goes away with the loop.

I considered an identity map from values to keys kept next to `map`, which would make the lookup constant time. But `map` is protected, and every removal path, plus anything a subclass does to the map, would have to keep that index in step. A linear scan cannot go stale. It costs one pass over the entries per `put`, and an in-memory bitmap cache holds few entries, so I prefer it. I also do not touch the way `size` is kept. The subclass adjusts `size` itself through `safeSizeOf` and probably relies on sizes being recomputed from the value. Recording per-entry sizes would fight that.

Null values are left out of the identity rule. `put` only searches when `value != null`, because many keys holding null is not a shared-object problem and nothing could be released for them. Key comparison in the same-key check handles a null key explicitly, since `LinkedHashMap` permits one. When the value moves from "a" to "b" and "b" already held `w`, the sequence is: drop "a" and subtract size of `v`, add size of `v`, store under "b", get `w` back, subtract its size, report `entryRemoved(false, "b", w, v)`, return `w`. The caller sees the same result as before for the replaced value.

A size check can throw from `safeSizeOf` after the old entry has been dropped. In that case the value is out of the cache while `size` still counts it, which is no worse than before. Before, a negative size could leave the map updated and `size` stale in the replacing branch.

The comments need to follow. The class comment gains the one-key rule. The `put` comment says what storing an already-held value does. The `entryRemoved` comment says it is not called when a value is stored again, whether under its own key or another.

A test should pin down these cases. Putting the same value twice under one key must not call `entryRemoved` and must leave `size` at 1. Putting it under a second key must leave one entry, with `containsKey` false for the old key, and `size` at 1. With `maxSize` 2, the sequence a→v, b→v, c→w must evict nothing. `removeValue` must still return true once and false after that.

@@ -1,12 +1,12 @@
 package jp.quatenex.toybox.drawablefactory.util;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache that keeps the total size of its values (sizeOf) under a maximum, evicting the least
  * recently used entries first. Subclasses measure values and hear of each entry that leaves.
+ * A value (compared by identity) is held by at most one entry at a time.
  */
 public class SizeLimitedCache {
     /** Entries in access order: the eldest first. */
@@ -26,8 +26,26 @@
         return map.containsKey(key);
     }
 
-    /** Stores the value, replacing and returning the previous one, then trims to the maximum. */
+    /**
+     * Stores the value, replacing and returning the previous one, then trims to the maximum.
+     * Storing a value again under the key that holds it only marks it as recently used; storing
+     * it under another key drops its old entry. In neither case does the value count as having
+     * left the cache.
+     */
     public synchronized Object put(Object key, Object value) {
+        if (value != null) {
+            Map.Entry<Object, Object> held = entryOf(value);
+            if (held != null) {
+                Object heldKey = held.getKey();
+                if (heldKey == null ? key == null : heldKey.equals(key)) {
+                    map.get(key);
+                    trimToSize(maxSize);
+                    return value;
+                }
+                map.remove(heldKey);
+                size -= safeSizeOf(heldKey, value);
+            }
+        }
         size += safeSizeOf(key, value);
         Object previous = map.put(key, value);
         if (previous != null) {
@@ -40,16 +58,25 @@
 
     /** Removes the entry that holds this very value; returns whether there was one. */
     public synchronized boolean removeValue(Object value) {
-        for (Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Object, Object> entry = it.next();
+        Map.Entry<Object, Object> held = entryOf(value);
+        if (held == null) {
+            return false;
+        }
+        Object key = held.getKey();
+        map.remove(key);
+        size -= safeSizeOf(key, value);
+        entryRemoved(false, key, value, null);
+        return true;
+    }
+
+    /** The entry that holds this very value, or null; leaves the access order as it is. */
+    private Map.Entry<Object, Object> entryOf(Object value) {
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
             if (entry.getValue() == value) {
-                it.remove();
-                size -= safeSizeOf(entry.getKey(), value);
-                entryRemoved(false, entry.getKey(), value, null);
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /** Evicts the least recently used entries until the total is at most the given size. */
@@ -75,7 +102,10 @@
         return 1;
     }
 
-    /** Called when an entry leaves: evicted is true when trimming removed it. */
+    /**
+     * Called when an entry's value leaves: evicted is true when trimming removed it. Not called
+     * when a value is stored again, whether under its own key or under another one.
+     */
     protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
     }
 }
